The classification picker highlights the current first-level and second-level choices, but it never brings them into view. When the screen opens with a selection far down either list, the user sees only the top rows and has to hunt for the highlighted one. Likewise, after switching to another first-level entry, the second list can keep its old scroll offset, so the "全部" row that has just become selected may be off screen. The picker should always show the selected rows when it opens and whenever the second list is refilled.

Today setData fills the left list from the "data" extra and calls searchRecyOneAdapter.setPos(oneClassifyId). That only stores the id and calls notifyDataSetChanged, so convert colours whichever row has a matching id. For the matching entry it prepends a "全部" child, fills the right list with replaceData, and calls searchRecyTwoAdapter.setPos(twoClassifyId). Nothing here touches the scroll position of recyOne or recyTwo, so both lists open at the top whatever is selected.

The first-level click handler has the same gap. It swaps the right list's contents with replaceData and then calls setPos(twoClassifyId). When the user picks a different entry, twoClassifyId becomes "" and the "全部" row at position 0 is highlighted. However, a notifyDataSetChanged-style refill keeps the layout manager's current offset. If the user had scrolled down the previous child list, the new list stays scrolled too, and the highlighted "全部" row sits above the visible area. Re-clicking the current entry keeps the earlier second-level choice, and that choice can also be off screen.

The adapters do not record a selected position. They only hold the selected id in their private index field, and convert compares item.getId() with it. So the first thing I need is a way to turn the stored id into a row position. I will give each adapter a small getSelectedPosition method. It walks getData() and returns the first index whose item id equals index, or -1 when nothing matches. It uses the same comparison as convert, item.getId().equals(index), so the row that gets scrolled to is exactly the row that gets coloured. Putting this in the adapters, next to index, seems better than repeating the loop over dataBean.getList() in the activity. That list does not match the right adapter's contents one-to-one once "全部" has been prepended, and the adapter's own data is what is actually displayed.

Next, a private helper in the activity, scrollToSelection(RecyclerView, int), calls scrollToPosition on the given list and does nothing for a negative position. Both lists use a LinearLayoutManager. Its scrollToPosition records a pending position and requests a layout, so calling it from onCreate, before the first layout pass, is fine and does not need a posted Runnable. I use scrollToPosition rather than smoothScrollToPosition. On open the list should simply appear at the right place, and after a first-level click an animated scroll through a list that was just replaced would look odd.

Then there are three call sites. In setData, right after searchRecyOneAdapter.setPos(oneClassifyId), I scroll recyOne to the left adapter's selected position. Inside the matching-entry block, right after searchRecyTwoAdapter.setPos(twoClassifyId), I scroll recyTwo the same way. In the first-level click handler, after the final searchRecyTwoAdapter.setPos(twoClassifyId), I scroll recyTwo again. The second-level click handler needs nothing, because the tapped row is visible by definition. The comment above the first setPos in setData says only which row is coloured, so I extend it to say that the list is also scrolled to that row and stays at the top when there is no match.

Take an example where the extras hold oneClassifyId "15", which is the twentieth entry of dataBean.getList(), and twoClassifyId "31", whose child is the twelfth after "全部" is prepended. At present both lists open at row 0, and neither highlighted row is visible on a short window. With the new code, the left adapter's getSelectedPosition returns 19 and recyOne is scrolled there. The right adapter's getSelectedPosition returns 11 and recyTwo is scrolled there.

As a second example, the user scrolls the child list of entry "12" to the bottom and then taps entry "15". Today twoClassifyId becomes "", the new children replace the old, and the view may still be scrolled down, so "全部" is hidden. With the new code, getSelectedPosition finds "全部" at 0 and recyTwo is scrolled back to the top.

Edge cases follow from the -1 result. If oneClassifyId matches no entry, no row is coloured and recyOne stays at the top, which is the same as today. If twoClassifyId was not supplied, setPos stores null, getId().equals(null) is false for every row, and the right list is not moved. When the clicked entry has no children, the handler replaces the right list with an empty list, getData() is empty, and no scroll is requested. The adapters' id comparison already assumes non-null item ids in convert, so the new loop adds no new assumption. setPos, the EventBus message and the ButterKnife-bound click method stay untouched, so the binding class and subscribers see no difference.

A test should pin down getSelectedPosition on each adapter. It should return the index of the row whose id equals the last setPos value, -1 for an unmatched id, and -1 for an empty list. An instrumented test on the activity could start it with a selection deep in both lists and check that the first visible position range of each layout manager contains the highlighted row. It could then tap a different first-level entry after scrolling the right list down and check that row 0 of recyTwo is visible again.

@@ -128,8 +128,10 @@
         }
 
         // Highlighting matches by id, so only the row whose id equals oneClassifyId is coloured,
-        // and none is coloured when nothing matches.
+        // and none is coloured when nothing matches. The list is scrolled so the coloured row is
+        // on screen; with no match it stays at the top.
         searchRecyOneAdapter.setPos(oneClassifyId);
+        scrollToSelection(recyOne, searchRecyOneAdapter.getSelectedPosition());
 
         // For the matching first-level entry, a "全部" child with an empty id goes to the head of
         // its children, so an incoming twoClassifyId of "" highlights that row.
@@ -144,6 +146,7 @@
                 if (Validate.isNotEmpty(childenS)) {
                     searchRecyTwoAdapter.replaceData(childenS);
                     searchRecyTwoAdapter.setPos(twoClassifyId);
+                    scrollToSelection(recyTwo, searchRecyTwoAdapter.getSelectedPosition());
                 }
 
             }
@@ -154,6 +157,17 @@
     SearchRecyOneAdapter searchRecyOneAdapter;
 
     SearchRecyTwoAdapters searchRecyTwoAdapter;
+
+    /**
+     * Scrolls the list so that the given row is on screen; a negative position, meaning no row is
+     * selected, leaves the list where it is.
+     */
+    private void scrollToSelection(RecyclerView recyclerView, int position) {
+        if (position < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
 
 
     /**
@@ -226,6 +240,9 @@
                     searchRecyTwoAdapter.replaceData(new ArrayList<jwFindTwoClassifyList.DataBean.ListBean.ChildrenBeanX>());
                 }
                 searchRecyTwoAdapter.setPos(twoClassifyId);
+                // The refilled list keeps the previous offset, so bring the selected row (the
+                // "全部" row after a switch) back into view.
+                scrollToSelection(recyTwo, searchRecyTwoAdapter.getSelectedPosition());
             }
         });
 
@@ -258,6 +275,20 @@
          * Compared against item ids in convert; it stays "0" until setPos is called.
          */
         private String index = "0";
+
+        /**
+         * Returns the position of the row whose id equals the selected id, or -1 when no row
+         * matches.
+         */
+        public int getSelectedPosition() {
+            List<jwFindTwoClassifyList.DataBean.ListBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId().equals(index)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public SearchRecyOneAdapter(int layoutResId, @Nullable List<jwFindTwoClassifyList.DataBean.ListBean> data) {
             super(layoutResId, data);
@@ -293,6 +324,20 @@
     public class SearchRecyTwoAdapters extends BaseQuickAdapter<jwFindTwoClassifyList.DataBean.ListBean.ChildrenBeanX, BaseViewHolder> {
         private String index = "0";
 
+        /**
+         * Returns the position of the row whose id equals the selected id, counting the prepended
+         * "全部" row, or -1 when no row matches.
+         */
+        public int getSelectedPosition() {
+            List<jwFindTwoClassifyList.DataBean.ListBean.ChildrenBeanX> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId().equals(index)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public SearchRecyTwoAdapters(int layoutResId, @Nullable List<jwFindTwoClassifyList.DataBean.ListBean.ChildrenBeanX> data) {
             super(layoutResId, data);
         }
